When loading favourites, teams or search results throws, the exception goes unhandled in the team list's view model. If the favourites load fails, the teams are never loaded, and one failed refresh ends updates for later favourite or alarm changes. A failure should leave the list working and responding to later changes. The screen should be able to read the failure and dismiss it once shown.

Every load here runs in a coroutine started on `viewModelScope`, and none of them handles an exception. In the first `launch`, `teamFavorites.loadFavorites()` comes directly before `CollegeFlagLoader(...).load()`, so an exception from the favourites skips the team load. The three `onEach` collectors have a different problem: an exception thrown inside `onEach` ends the whole collection, not just the handling of that value. `onResume` launches a refresh that is equally unprotected. An uncaught exception in any of these coroutines reaches the default handler, which on Android normally crashes the app.

I want the handling around each individual load. Appending `catch` to the flows looks shorter, but that operator only runs once the flow has already failed, so the collector would still be finished. A `CoroutineExceptionHandler` on the scope has the same limit, and it would not let the team load run after a favourites failure. A small suspending helper, `reportingFailure`, wraps each call instead. The favourites load and the team load each get their own call, so the order stays the same but the second no longer depends on the first succeeding. The stars may then be out of date, which is better than no teams at all.

Swallowing the exception would only hide the problem, so the helper stores it in a nullable `loadFailure` state flow. I use a state flow because a load can fail during construction, before the screen collects anything, and an event without replay would be lost. A later success does not clear the value, otherwise a good team load would immediately erase a favourites failure. The screen clears it through `onLoadFailureShown()`. `TeamListDestination` obtains this view model, and showing a message there is separate work; until then nothing new appears on screen. The backing property has to be declared above `init`, because `viewModelScope` can start running a coroutine while the constructor is still executing.

Take `favoriteTeams` emitting "12" and the refresh throwing an `IOException`. At present `favoriteIds` becomes the set of 12, the exception leaves `onEach`, and a following emission of "12" and "15" is never handled. With the helper, `loadFailure` holds the `IOException`, the collector stays alive, and the second emission sets `favoriteIds` to 12 and 15 and refreshes again.

Cancellation must not be reported as a failure, so `CancellationException` is rethrown. That includes a coroutine timeout inside a loader, which would still end its collector. I catch `Exception` and leave `Error` alone. The helper only covers work that finishes inside the call, so I still have to check that the loaders do not launch separate coroutines. Tests should pin down that teams load after `loadFavorites` throws, that an alarm emission after a failed refresh triggers another refresh, and that `loadFailure` stays set until it is dismissed.

@@ -3,7 +3,7 @@
  * lifecycle change. Team order and filtering live in teamStore, and listState holds the rows
  * drawn, each with its name, logo, alarm bell and favourite star. Favourite changes, alarm-channel
  * emissions and resume all hand off to TeamListRefresher, while a changed non-null search goes to
- * TeamSearchLoader. Favourites are loaded before CollegeFlagLoader runs.
+ * TeamSearchLoader. CollegeFlagLoader runs after the favourites load, even when that load fails.
  */
 package app.teamlist
 
@@ -28,6 +28,7 @@
 import com.selterex.domain.model.team.Team
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,22 +62,31 @@
     val searchQuery = MutableStateFlow(if (appInfo.app.isCollegeOnly) TeamListStage("") else null)
     val searchFlow: StateFlow<TeamListStage?> = searchQuery.asStateFlow()
 
+    /** The latest load that failed, or null when none has or the screen has already shown it. */
+    private val _loadFailure = MutableStateFlow<Exception?>(null)
+    val loadFailure: StateFlow<Exception?> = _loadFailure.asStateFlow()
+
     init {
         viewModelScope.launch {
-            teamFavorites.loadFavorites()
-            CollegeFlagLoader(this@TeamListViewModel).load()
+            // Two separate calls, so the teams still load when the favourites cannot.
+            reportingFailure { teamFavorites.loadFavorites() }
+            reportingFailure { CollegeFlagLoader(this@TeamListViewModel).load() }
         }
         // drop(1) skips the flow's first value. Each later value replaces favoriteIds before the
         // rows are refreshed, and ids that are not numbers are left out: "12" becomes 12, and "x"
         // is dropped.
         teamFavorites.favoriteTeams.drop(1).onEach { ids ->
             teamFavorites.favoriteIds = ids.orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
-            TeamListRefresher(this).refresh()
+            reportingFailure { TeamListRefresher(this).refresh() }
         }.launchIn(viewModelScope)
         // Any alarm-channel emission refreshes the rows, so each bell reflects the current alarms.
-        alarmRepository.channelFlow.onEach { TeamListRefresher(this).refresh() }.launchIn(viewModelScope)
+        alarmRepository.channelFlow.onEach {
+            reportingFailure { TeamListRefresher(this).refresh() }
+        }.launchIn(viewModelScope)
         // The starting stage is skipped, and a null stage loads nothing.
-        searchQuery.drop(1).onEach { stage -> stage?.let { TeamSearchLoader(it, this).load() } }.launchIn(viewModelScope)
+        searchQuery.drop(1).onEach { stage ->
+            stage?.let { reportingFailure { TeamSearchLoader(it, this).load() } }
+        }.launchIn(viewModelScope)
     }
 
     fun teamName(team: Team): TeamDisplayName = team.getTeamDisplayNames(displayOptions, false, true, 10)
@@ -87,7 +97,26 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch { TeamListRefresher(this@TeamListViewModel).refresh() }
+        viewModelScope.launch { reportingFailure { TeamListRefresher(this@TeamListViewModel).refresh() } }
+    }
+
+    /** The screen calls this once it has shown loadFailure. */
+    fun onLoadFailureShown() {
+        _loadFailure.value = null
+    }
+
+    /**
+     * Runs one load and keeps its failure in loadFailure instead of throwing it, so a collector
+     * that calls this goes on to its next value. Cancellation still passes through.
+     */
+    private suspend fun reportingFailure(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _loadFailure.value = e
+        }
     }
 
     /**
